The tests for the PWE performance factory check less than they appear to. The test without a monitoring type never replays or verifies its mocks, so it would still pass if the factory called the builder. Each other test replays only the builder and one controller mock. The G826 test checks only the class of the returned controller, not that it is the builder's object. Nothing checks a mix of requests on one factory. Every case should hold the factory to the same contract: only G826 reaches the builder, exactly once, and no controller is touched.

The test class builds a `PWEPerfFactory` around an EasyMock mock of `PWEPerfFactory.PWEPerfFactoryBuilder`. It then asks `getPerformanceController` for each monitoring type with `ContextType.LAUNCHED_STANDALONE`. For G826 it records one call to `getG826PerfController` and expects the builder's controller back. For Ethernet, PWE and SLA it records nothing and expects null. A last test passes a null type and expects null.

The first weak spot is the null-type test. Its own comment admits that the mocks are never replayed or verified. An EasyMock mock that is still in record state does not complain about a call. It treats the call as a new expectation and returns the default value, which for an object return type is null. Suppose the factory handled a null type by falling through to `myBuilder.getG826PerfController(ContextType.LAUNCHED_STANDALONE)`. The mock would return null, `assertNull("It must return NULL", perfCtrl)` would pass, and the test would report success. So the promise that matters most for a missing type, that it does not reach the builder, is not checked at all in that case.

The second weak spot is uneven coverage of the controller mocks. Each test builds its own `Object[] obj`: the builder plus the one controller that matches the type under test. In the Ethernet test the G826, PWE and SLA controller mocks stay in record state, so a stray call on any of them would pass unnoticed. A replayed mock with no recorded expectations rejects every call, and `verify` confirms nothing was left over. A small change to the array would put all four controllers and the builder under that rule in every test.

The third weak spot is the G826 check itself. `perfCtrl.getClass().equals(myG826PerfController.getClass())` passes for any instance of the generated mock class. The comment above it reads this as "the factory returned what the builder supplied", but identity is what that claim needs. Adding `assertSame(myG826PerfController, perfCtrl)` pins the claim down. I keep the existing class assertion rather than drop it, because no check should become looser.

Finally, each test makes a single request on a fresh factory. Nothing shows that the Ethernet, PWE, SLA and null requests stay away from the builder when they come before and after a G826 request on the same factory. Nothing shows that G826 reaches the builder once and no more. With EasyMock's default count of once on the recorded expectation, one test can request all five cases in sequence. Any extra or out-of-place builder call then fails it.

For the structure I want one source of truth for "all mocks of this test", a private `allMocks()` that returns the builder and the four controllers. Every test then replays and verifies the same set, so a new controller field cannot be forgotten in one test but not another. The three unsupported-type tests and the null-type test become calls to one helper, `assertNoControllerFor(type, message)`. It replays every mock with no expectations, requests the controller, asserts null with the given message and verifies. The messages stay word for word as they are today, so a failure still reads the same.

I considered keeping the four near-identical bodies and only widening each array. That leaves four copies of the same replay, call, assert and verify sequence, and the null-type test would still need its own copy. The helper removes that duplication. It also means the null-type case cannot drift back into skipping replay, because it goes through the same path as the others.

I also considered a strict mock or a nice mock for the builder. A nice mock would loosen the checks, which is not acceptable. A strict mock adds order checking between its own calls, which does not matter when only one builder method is ever expected. The default mock with the default count of once already gives what the sequence test needs.

On edge cases, the null type goes through a helper whose parameter is `PerformanceMonitoringType`. Overload resolution on `getPerformanceController` therefore keeps choosing the same method as the existing `(PerformanceMonitoringType) null` cast does. I keep the cast at the call site so the intent stays obvious. Replaying controller mocks that are never called is harmless: `verify` on a mock with no expectations simply succeeds.

In the G826 test, widening the array means the Ethernet, PWE and SLA controllers are also replayed there. That only adds the claim that they are not touched. If the factory already called anything on `myG826PerfController`, the current test would already fail, since that mock is replayed today. So `assertSame` and the wider replay tighten the checks without changing any result the factory is meant to produce.

Two examples make the gain concrete. Take a null type with a factory that wrongly calls the builder. Today the record-state builder returns null, the assertion sees null and the test passes. With the change the builder is replayed, the call raises EasyMock's unexpected-call assertion error, and the test fails, as it should. Now take a factory that returns a different instance of the same mock class for G826. Today the class comparison is true and the test passes. With the change `assertSame` reports that `myG826PerfController` and the returned object differ.

The sequence test asks for Ethernet, then G826, then PWE, then SLA, then the null type, all on the factory built in `setUp`. It expects null, the builder's controller, null, null and null, with the builder's G826 method recorded once. If the factory consulted the builder for G826 twice, or for any other type, `verify` or the replayed mock reports it. The assertion messages match the single-type tests, so a failure points at the same expectation.

`setUp` and `tearDown` need no change. The mocks are still created in the same order, after the builder exists, and cleared afterwards. The class header comment does need updating. It says each test replays "its mocks", and the null-type test comment says the mocks are never replayed. After the change both statements would be false. The header should say that every test, including the null-type one, replays and verifies all mocks, and should mention the mixed-request test. The old explanatory comment in the Ethernet test moves into the helper's documentation, where it now applies to every caller.

@@ -2,9 +2,11 @@
  * Tests PWEPerfFactory.getPerformanceController by building the factory around an EasyMock mock of
  * its builder and checking which monitoring types reach the builder. setUp creates the builder
  * mock before createPWEPerfFactoryInstance hands it to the factory constructor by reflection, then
- * creates the mock controllers. Each test replays its mocks, calls the factory with
- * LAUNCHED_STANDALONE, checks the returned controller and verifies the mocks, and tearDown clears
- * every field.
+ * creates the mock controllers. Every test, including the one without a monitoring type, replays
+ * the builder together with all controller mocks, calls the factory with LAUNCHED_STANDALONE,
+ * checks the returned controller and verifies all mocks, so any builder or controller call that a
+ * test did not record fails it. One test mixes requests for all types on one factory to show that
+ * only the G826 request reaches the builder, and only once. tearDown clears every field.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -50,14 +52,17 @@
 		EasyMock.expect(myBuilder.getG826PerfController(ContextType.LAUNCHED_STANDALONE)).andReturn(
 				myG826PerfController);
 
-		Object[] obj = { myBuilder, myG826PerfController };
+		// All controller mocks are replayed as well, so the factory may not call any of them.
+		Object[] obj = allMocks();
 		EasyMock.replay(obj);
 
 		PerformanceController perfCtrl = myPWEPerfFactory.getPerformanceController(
 				PerformanceMonitoringType.G826_PERF_MONITOR, ContextType.LAUNCHED_STANDALONE);
-		// Passes only if the result has the mock's generated class, meaning the factory returned
-		// what the builder supplied.
+		// The result must have the mock's generated class and must be the very object the builder
+		// supplied, not merely another instance of that class.
 		assertTrue("Unexpected return type found", perfCtrl.getClass().equals(myG826PerfController.getClass()));
+		assertSame("The controller supplied by the builder must be returned unchanged", myG826PerfController,
+				perfCtrl);
 
 		EasyMock.verify(obj);
 
@@ -65,51 +70,60 @@
 
 	public void testgetPerformanceControllerETHERNET_PERF_MONITORType() {
 
-		// No expectations are recorded, so the replayed default mock builder fails on any call;
-		// the test thus also shows that the factory does not consult the builder for this type.
-		Object[] obj = { myBuilder, myEthernetPerfController };
-		EasyMock.replay(obj);
-
-		PerformanceController perfCtrl = myPWEPerfFactory.getPerformanceController(
-				PerformanceMonitoringType.ETHERNET_PERF_MONITOR, ContextType.LAUNCHED_STANDALONE);
-		assertNull("EthernetPerfController is no longer initialized from PWEPerfFactory", perfCtrl);
-
-		EasyMock.verify(obj);
+		// The factory must neither consult the builder nor touch any controller for this type.
+		assertNoControllerFor(PerformanceMonitoringType.ETHERNET_PERF_MONITOR,
+				"EthernetPerfController is no longer initialized from PWEPerfFactory");
 
 	}
 
 	public void testgetPerformanceControllerPWE_PERF_MONITORType() {
 
-		Object[] obj = { myBuilder, myPWEPerfController };
-		EasyMock.replay(obj);
-
-		PerformanceController perfCtrl = myPWEPerfFactory.getPerformanceController(
-				PerformanceMonitoringType.PWE_PERF_MONITOR, ContextType.LAUNCHED_STANDALONE);
-		assertNull("PWEPerfController is no longer initialized from PWEPerfFactory", perfCtrl);
-
-		EasyMock.verify(obj);
+		assertNoControllerFor(PerformanceMonitoringType.PWE_PERF_MONITOR,
+				"PWEPerfController is no longer initialized from PWEPerfFactory");
 
 	}
 
 	public void testgetPerformanceControllerSLA_PERF_MONITORType() {
 
-		Object[] obj = { myBuilder, mySLAPerfController };
-		EasyMock.replay(obj);
-
-		PerformanceController perfCtrl = myPWEPerfFactory.getPerformanceController(
-				PerformanceMonitoringType.SLA_PERF_MONITOR, ContextType.LAUNCHED_STANDALONE);
-		assertNull("SLAPerfController is no longer initialized from PWEPerfFactory", perfCtrl);
-
-		EasyMock.verify(obj);
+		assertNoControllerFor(PerformanceMonitoringType.SLA_PERF_MONITOR,
+				"SLAPerfController is no longer initialized from PWEPerfFactory");
 
 	}
 
 	public void testgetPerformanceControllerNoType() {
 
-		// The mocks are never replayed or verified here, so only the null return is checked.
-		PerformanceController perfCtrl = myPWEPerfFactory.getPerformanceController((PerformanceMonitoringType) null,
-				ContextType.LAUNCHED_STANDALONE);
-		assertNull("It must return NULL", perfCtrl);
+		// All mocks are replayed without expectations, so besides the null return this also checks
+		// that a missing type neither reaches the builder nor touches any controller.
+		assertNoControllerFor((PerformanceMonitoringType) null, "It must return NULL");
+
+	}
+
+	public void testGetPerformanceControllerMixedRequestsConsultBuilderOnlyOnceForG826() {
+
+		// Only the G826 request may reach the builder, and only once, however the requests for the
+		// other types are interleaved with it on the same factory.
+		EasyMock.expect(myBuilder.getG826PerfController(ContextType.LAUNCHED_STANDALONE)).andReturn(
+				myG826PerfController);
+
+		Object[] obj = allMocks();
+		EasyMock.replay(obj);
+
+		assertNull("EthernetPerfController is no longer initialized from PWEPerfFactory",
+				myPWEPerfFactory.getPerformanceController(PerformanceMonitoringType.ETHERNET_PERF_MONITOR,
+						ContextType.LAUNCHED_STANDALONE));
+		assertSame("The controller supplied by the builder must be returned unchanged", myG826PerfController,
+				myPWEPerfFactory.getPerformanceController(PerformanceMonitoringType.G826_PERF_MONITOR,
+						ContextType.LAUNCHED_STANDALONE));
+		assertNull("PWEPerfController is no longer initialized from PWEPerfFactory",
+				myPWEPerfFactory.getPerformanceController(PerformanceMonitoringType.PWE_PERF_MONITOR,
+						ContextType.LAUNCHED_STANDALONE));
+		assertNull("SLAPerfController is no longer initialized from PWEPerfFactory",
+				myPWEPerfFactory.getPerformanceController(PerformanceMonitoringType.SLA_PERF_MONITOR,
+						ContextType.LAUNCHED_STANDALONE));
+		assertNull("It must return NULL", myPWEPerfFactory.getPerformanceController(
+				(PerformanceMonitoringType) null, ContextType.LAUNCHED_STANDALONE));
+
+		EasyMock.verify(obj);
 
 	}
 
@@ -155,4 +169,29 @@
 		}
 	}
 
+	/**
+	 * Returns every mock of this test, so that each case replays and verifies the builder together
+	 * with all controller mocks and any stray call on any of them is reported.
+	 */
+	private Object[] allMocks() {
+		return new Object[] { myBuilder, myG826PerfController, myEthernetPerfController, myPWEPerfController,
+				mySLAPerfController };
+	}
+
+	/**
+	 * Replays all mocks without recording expectations, so the builder and every controller fail on
+	 * any call, then requests a controller for the given type and checks that the factory returns
+	 * null and that no mock was used.
+	 */
+	private void assertNoControllerFor(PerformanceMonitoringType type, String message) {
+		Object[] obj = allMocks();
+		EasyMock.replay(obj);
+
+		PerformanceController perfCtrl = myPWEPerfFactory.getPerformanceController(type,
+				ContextType.LAUNCHED_STANDALONE);
+		assertNull(message, perfCtrl);
+
+		EasyMock.verify(obj);
+	}
+
 }
